Only the plain toast helper in the presenter base can be called from a background thread. The error toast, the progress dialog show methods, the dismiss method and the progress text update all run on whatever thread calls them. Presenters usually call them from network callbacks, where an error toast can crash the app and a dialog may silently never appear or never update. The handler is also tied to whatever thread builds the presenter. Every UI helper here should be safe to call from any thread, and its work should happen on the main thread.

Today the base class has one `Handler`, built with the no-arg constructor when the field is initialised. It is bound to the looper of the thread that constructs the presenter. Its `handleMessage` switch has only a `default` branch, so no message code does anything. The only helper that uses the handler is `makeText`, which posts a `Runnable` that shows a plain toast. Its comment says this is so a worker thread can call it.

`showErrorMsg`, `showProgressDialog`, `showMsgDialog` (and the six public wrappers built on it), `dismissProgressDialog` and `setProgress` do their work directly on the calling thread. Presenters call these in the middle of request handling, often next to `makeText`. A send-SMS presenter calls `showProgressDialog()` and `makeText(msg)` in the same class. Several presenters call `dismissProgressDialog()`, and it is likely that some of those calls come from a network callback thread.

The cause of the problem is the mix of thread assumptions. `showErrorMsg` calls `Toast.makeText` on the calling thread. On a thread without a looper, Android throws a `RuntimeException` there, and nothing catches it, so the call can take the worker down. The show methods wrap `MProgressDialog.show` in try/catch. If that class builds and shows a real dialog, which it probably does, a call from a worker fails inside the try, the stack trace is printed and no dialog appears. `setProgress` probably touches a view of the dialog, which Android only allows from the main thread, and it has no try/catch at all. The handler itself has a quieter problem: a presenter created on a thread without a looper cannot even be constructed, because `new Handler()` requires one.

What I want is that every UI helper in this class can be called from any thread, and the actual UI work always happens on the main thread. For a caller already on the main thread, nothing should change.

The handler's empty switch already suggests the mechanism. I bind the handler to `Looper.getMainLooper()` instead of the constructing thread's looper, which needs an import of `android.os.Looper`. I then give it private message codes: one for the plain progress dialog, one for the message dialog, one for dismissal, one for progress text and one for the error toast. The string argument, where there is one, travels in `msg.obj`. The existing bodies move into private `do…` methods, unchanged. The public and protected methods keep their names, modifiers and signatures. They become thin dispatchers: on the main thread they call the `do…` method directly, and otherwise they send the matching message through `handler.obtainMessage(what, obj).sendToTarget()`.

I considered wrapping each body in a `Runnable` and posting it, the way `makeText` does. That works, but it spreads anonymous classes over five methods, and the handler already exists with a switch that is waiting for codes. With message codes, all the cross-thread entry points are listed in one place. The `do…` methods also stay ordinary private methods that are easy to read.

I also considered always going through the handler, even on the main thread. That gives strict ordering across all callers, but it changes today's behaviour for main-thread callers. A main-thread `showProgressDialog()` followed at once by a check of `getProgressDialog().isShowing()` would then see the dialog not yet shown. Running inline on the main thread keeps every existing main-thread call exactly as it is. The check is `Looper.myLooper() == Looper.getMainLooper()`, which returns false on threads without a looper and on loopers other than the main one, and that is what I want.

`makeText` stays as it is. It already posts unconditionally, and changing it to run inline would change when toasts appear for main-thread callers for no gain. Its comment needs a small correction, because the handler's thread is now always the main thread, and the class header comment should say that the helpers may be called from any thread.

Take the first example: a worker thread calls `showSubmitDialog()`. Today that reaches `showMsgDialog("提交数据中...")` on the worker, and `progressDialog.show(activity, "提交数据中...")` probably throws. The catch prints the trace and the user sees nothing. With the new lines, `showMsgDialog` sees it is not on the main thread and sends the show-message code with `"提交数据中..."` as `obj`. The main looper then runs `doShowMsgDialog("提交数据中...")`, which creates the dialog if needed and shows it. From the main thread, the same call runs `doShowMsgDialog` inline, just as today.

Second example: a worker calls `showErrorMsg("网络异常")`. Today `Toast.makeText` is reached on the worker, and without a looper it throws out of the method. Afterwards the error-toast code is sent with `"网络异常"`, and `doShowErrorMsg` builds the toast on the main thread. It keeps the same gravity, background, white text, warning icon at index 0 and padding as before.

Locking needs a moment's thought. The show methods and `setProgress` are `synchronized` today, and they guard the lazy creation of `progressDialog` together with `getProgressDialog`. I keep `synchronized` on the public dispatchers and put it on the `do…` variants of the show and progress paths, so creation is still serialised however it is reached. A worker holding the lock only sends a message and releases it. The main thread takes the lock when it handles the message, so the two never wait on each other in a cycle. The dismiss path stays unsynchronized, as it is today.

There are a few ordering edge cases. Messages from one thread are handled in the order they are sent, so a worker doing show, then `setProgress`, then dismiss sees them happen in that order. This also improves `setProgress` from a worker. Today its null check happens on the worker at call time. Afterwards the check runs on the main thread after any earlier queued show has already created the dialog, so an update right after a cross-thread show is no longer lost. I update the comment on that null check to say this. One case remains: a main-thread call runs inline and can overtake a message that a worker has queued but the looper has not yet handled. For example, a main-thread dismiss can land before a worker's queued show, leaving the dialog up. That is inherent to keeping main-thread calls synchronous, and today such a worker show would not have worked at all.

There is another edge: the activity can finish between sending a message and handling it. The `do…` methods read `activity` when they run, and the dialog paths keep their try/catch, so a failed show on a dead window is printed as before rather than thrown. `showErrorMsg` never had a catch, and I do not add one, so that the toast path stays as it is. `getServerUrl` and `getProgressDialog` do no UI work and stay untouched.

Callers need nothing new. Every name they use (`setActivity`, `makeText`, `showErrorMsg`, `showProgressDialog`, the six `show…Dialog` wrappers, `dismissProgressDialog`, `getProgressDialog`, `setProgress`) keeps its signature, and main-thread calls behave as now. The only visible differences are that calls from other threads now work and that presenters can be constructed off the main thread.

A test should pin down several things. A call from a background thread must not throw and must leave the dialog showing once the main looper has been idled, for example with a Robolectric shadow looper. A main-thread call must take effect before the method returns. `setProgress` sent from a worker right after a worker show must reach the dialog. `showErrorMsg` from a thread without a looper must not throw. Constructing a subclass on a plain background thread must also succeed.

@@ -2,13 +2,15 @@
  * Base for presenters that work on behalf of an activity: setActivity binds the activity and its
  * MApplication, and the helpers show toasts, build server URLs and drive a single lazily created
  * progress dialog. setActivity must run before any helper, since each one reads activity or
- * application.
+ * application. The toast, error and dialog helpers may be called from any thread; their UI work
+ * is always carried out on the main thread.
  */
 package com.lannevan.gjjtproject.base;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,15 +27,38 @@
     protected Activity activity;
     protected MApplication application;
     private MProgressDialog progressDialog;
-    /**
-     * Built with the no-arg constructor when the field is initialised, so the presenter must be
-     * created on a thread with a Looper; its switch handles no message codes.
-     */
-    private Handler handler = new Handler() {
+
+    private static final int MSG_SHOW_PROGRESS = 1;
+    private static final int MSG_SHOW_MSG_DIALOG = 2;
+    private static final int MSG_DISMISS_DIALOG = 3;
+    private static final int MSG_SET_PROGRESS = 4;
+    private static final int MSG_SHOW_ERROR = 5;
+
+    /**
+     * Bound to the main Looper, so the presenter may be created on any thread. Calls made from
+     * other threads arrive here as message codes, with any text in msg.obj, and run on the main
+     * thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_SHOW_PROGRESS:
+                    doShowProgressDialog();
+                    break;
+                case MSG_SHOW_MSG_DIALOG:
+                    doShowMsgDialog((String) msg.obj);
+                    break;
+                case MSG_DISMISS_DIALOG:
+                    doDismissProgressDialog();
+                    break;
+                case MSG_SET_PROGRESS:
+                    doSetProgress((String) msg.obj);
+                    break;
+                case MSG_SHOW_ERROR:
+                    doShowErrorMsg((String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -49,9 +74,18 @@
         this.application = (MApplication) activity.getApplication();
     }
 
-    /**
-     * Posts to the handler so that a worker thread can call this; the toast is then shown on the
-     * handler's thread.
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // 发送到主线程处理
+    private void dispatch(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Posts to the main-thread handler so that a worker thread can call this; the toast is then
+     * shown on the main thread.
      */
     protected void makeText(final String show) {
         handler.post(new Runnable() {
@@ -64,6 +98,14 @@
 
     // 异常显示
     protected void showErrorMsg(String err) {
+        if (isMainThread()) {
+            doShowErrorMsg(err);
+        } else {
+            dispatch(MSG_SHOW_ERROR, err);
+        }
+    }
+
+    private void doShowErrorMsg(String err) {
         Toast mToast = Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT);
         mToast.setGravity(Gravity.CENTER, 20, 20);
         // Casts the default toast view to a LinearLayout whose child 0 is the text; inserting the
@@ -89,6 +131,14 @@
      * 显示进度对话框
      */
     public synchronized void showProgressDialog() {
+        if (isMainThread()) {
+            doShowProgressDialog();
+        } else {
+            dispatch(MSG_SHOW_PROGRESS, null);
+        }
+    }
+
+    private synchronized void doShowProgressDialog() {
         try {
             // One dialog instance per presenter, created on first use and reused by every show
             // method.
@@ -108,6 +158,14 @@
      * @param msg 显示的消息
      */
     private synchronized void showMsgDialog(String msg) {
+        if (isMainThread()) {
+            doShowMsgDialog(msg);
+        } else {
+            dispatch(MSG_SHOW_MSG_DIALOG, msg);
+        }
+    }
+
+    private synchronized void doShowMsgDialog(String msg) {
         try {
             if (progressDialog == null) {
                 progressDialog = new MProgressDialog();
@@ -165,6 +223,14 @@
      * 取消进度对话框
      */
     public void dismissProgressDialog() {
+        if (isMainThread()) {
+            doDismissProgressDialog();
+        } else {
+            dispatch(MSG_DISMISS_DIALOG, null);
+        }
+    }
+
+    private void doDismissProgressDialog() {
         try {
             // Dismisses only a dialog that exists and is showing; errors are printed, not thrown.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -185,7 +251,16 @@
 
     // 修改对话框显示的信息
     public synchronized void setProgress(String msg) {
-        // Does nothing until a show call or getProgressDialog has created the dialog.
+        if (isMainThread()) {
+            doSetProgress(msg);
+        } else {
+            dispatch(MSG_SET_PROGRESS, msg);
+        }
+    }
+
+    private synchronized void doSetProgress(String msg) {
+        // Does nothing until a show call or getProgressDialog has created the dialog; for a call
+        // from another thread the check runs on the main thread, after earlier queued shows.
         if (progressDialog != null) {
             progressDialog.setProgress(msg);
         }
